The daily verse notification is meant to be posted at most once per day, but that only holds once a post has finished. notificationDate is written after the verse has been fetched and the notification posted, and the fetch can take a long time. The alarm, the background worker, Settings, the widget and the main screen can all call in during that window, and each one fetches the verse again and posts the notification again. Calls that overlap should produce a single post. A post that fails should still be retried by a later call.

Today scheduleNextReminder decides whether to post by comparing today's yyyy-MM-dd key with the stored notificationDate. If they differ, and the reminder is enabled and due, it calls showReminder. On the main thread it does this on a new "Get Verse" thread. showReminder first makes a blocking VerseFetcher.getVerse call with a 30000 ms timeout, then builds and posts the notification, and only then saves notificationDate. For the whole fetch and post, the stored date still says the day has not been handled.

That window is easy to hit. The alarm and the unique BackgroundWorker run are both aimed at the same reminder instant. AlarmHelper, AlarmSetter, the widget provider, Settings and MainActivity all call scheduleNextReminder as well. Take an 08:00 reminder. The alarm fires at 08:00 and starts a Get Verse thread. A second later the worker runs on its own thread, reads notificationDate as yesterday's date and calls showReminder directly. The verse is fetched twice and the notification is posted twice. Both posts use id 1, so the second replaces the first, but the user is still alerted twice and the server is asked twice. The claim "at most once per day" is false while a post is under way.

The obvious shortcut is to save notificationDate before fetching. That breaks the documented behaviour that an exception before notify leaves the day unmarked so a later call tries again. A network failure would then silently lose the day's reminder. Another option is to make showReminder synchronized and recheck the stored date inside it. That would work, but every overlapping caller would still start its own thread, and those threads would queue on a lock held for as long as the fetch takes, up to the 30 s timeout. I prefer a cheap claim taken before any thread starts.

So I keep one piece of in-memory state: the day whose reminder is being shown right now, or null. A static synchronized claimReminder checks, under the class lock, both that field and the stored notificationDate. If neither equals today, it records today and returns true. The stored date is read inside the lock on purpose. Otherwise a caller that read the old date just before another caller saved and released could claim the same day again. A wrapper, showClaimedReminder, runs showReminder and clears the field in a finally block under the same lock. After a success the stored date blocks further posts. After a failure the cleared field lets the next call retry, as before.

In scheduleNextReminder the condition becomes enabled && due && claimReminder(context, today). Both branches call the wrapper instead of showReminder directly. The thread keeps the name "Get Verse", which the tests rely on. scheduleWork still runs unconditionally afterwards, so callers that lose the claim still plan the next run. The comment about the stored date making this once per day needs to mention the claim. The file's header says the only state kept between calls is in DictionaryStore, which will no longer be true, so it needs mending too.

Under the new lines, the 08:00 example goes like this. The alarm's call claims "2024-05-06" and starts one thread. The worker's call finds showingDate equal to today and posts nothing, but still reschedules. If the fetch then throws, the finally block clears the claim and notificationDate stays as it was. The next call, for instance from MainActivity, claims the day again and posts. If the fetch succeeds, notificationDate becomes today before the claim is released, so later calls stop at the stored-date check inside the lock.

The guard is in memory only, so it covers calls within one process. That is probably enough, since WorkManager and the receivers probably run in the app's default process; I still need to check that the manifest declares no separate process. The lock is held only for a field check and a preference read, so the main thread does not stall. If Thread.start itself failed, the claim would stay set until the process dies. I accept that because the process is then in trouble anyway.

A test should call scheduleNextReminder twice in a row on the main thread, with the reminder due and the fetch slowed down. It should see exactly one Get Verse thread and one notify. It should also make getVerse throw once and check that the next call posts and that notificationDate is saved only then. A third case: after a successful post, another call the same day starts no thread.

@@ -2,9 +2,9 @@
  * Works out the daily reminder instant from the stored HH:mm time and aims two wake-ups at it: an
  * RTC_WAKEUP alarm to AlarmReceiver and a unique WorkManager run of BackgroundWorker. Every path
  * ends in scheduleNextReminder, which posts the verse notification at most once per day and always
- * plans the worker again. The only state kept between calls is in DictionaryStore:
- * notificationTime, notificationEnabled and notificationDate. Times are read fresh from the clock
- * on each call.
+ * plans the worker again. The state kept between calls is in DictionaryStore: notificationTime,
+ * notificationEnabled and notificationDate, plus, in memory, the day whose notification is being
+ * fetched and posted right now. Times are read fresh from the clock on each call.
  */
 package reminders;
 
@@ -48,6 +48,26 @@
      * so they must stay equal.
      */
     private static final String CHANNEL_ID = "dailyverse";
+
+    /**
+     * The yyyy-MM-dd day whose reminder is being fetched and posted right now, or null when none
+     * is. notificationDate is only saved after the post, so without this a call arriving during the
+     * fetch would post the same day again. Read and written only while holding the class lock.
+     */
+    private static String showingDate = null;
+
+    /**
+     * Claims today's reminder for one caller. Returns false when it is already being shown or was
+     * already posted today. The stored date is read under the lock, so a post that finishes just
+     * before this call is not repeated.
+     */
+    private static synchronized boolean claimReminder(Context context, String today) {
+        if (today.equals(showingDate) || today.equals(DictionaryStore.getValue(context, "notificationDate"))) {
+            return false;
+        }
+        showingDate = today;
+        return true;
+    }
 
     /**
      * Returns the stored reminder time as HH:mm, or 08:00 when none is stored.
@@ -146,20 +166,35 @@
         // and at or after it the reminder is due.
         boolean due = !todaysReminder(context).after(Calendar.getInstance());
 
-        // The stored date makes this at most once per day, however many of the alarm, boot, worker
-        // and Settings paths call in.
-        if (enabled && due && !today.equals(DictionaryStore.getValue(context, "notificationDate"))) {
+        // The stored date, together with the day claimed while a post is under way, makes this at
+        // most once per day, however many of the alarm, boot, worker and Settings paths call in,
+        // even when they overlap with a fetch that has not finished yet.
+        if (enabled && due && claimReminder(context, today)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // The worker thread is named Get Verse; the tests wait for threads by this name.
-                new Thread(() -> showReminder(context, today), "Get Verse").start();
+                new Thread(() -> showClaimedReminder(context, today), "Get Verse").start();
             } else {
-                showReminder(context, today);
+                showClaimedReminder(context, today);
             }
         }
 
         // Runs whether or not a notification was posted, and without waiting for the thread just
         // started.
         scheduleWork(context);
+    }
+
+    /**
+     * Shows the claimed reminder and then releases the claim, also when showing it fails, so a
+     * later call can try again while notificationDate still holds an earlier day.
+     */
+    private static void showClaimedReminder(Context context, String today) {
+        try {
+            showReminder(context, today);
+        } finally {
+            synchronized (ReminderScheduler.class) {
+                showingDate = null;
+            }
+        }
     }
 
     private static void showReminder(Context context, String today) {
